Message lookups that go through the catalog's own class loader accept any key text. The keys are bare numbers, and callers write them as literals, so a slip such as "36" or "02" is passed on as if it were valid, and nothing at that point says which key was wrong. A key that the catalog does not define, including a missing one, should be refused immediately with an illegal-argument error that quotes the key and names the catalog. Every defined key must keep working as it does today, and lookups through a caller's own class loader stay unchecked.

The five lookups that take no class loader all do the same thing with their key: they hand it to getMO together with this class's own loader and the parameters. Nothing looks at the key first. The only knowledge this class has about which keys exist sits in its constants, and the lookups never consult it.

That matters because the keys are plain numeric strings. The property definitions pass literals such as getMsgObject("2") and getMsgObject("28") and do not use the constant names, so the compiler cannot help with a wrong digit. Those calls also run while static fields are being set up, where a failure is wrapped in an initializer error and is harder to trace. How getMO itself reacts to an unknown key still has to be checked, but whatever it does, it is a general mechanism and probably cannot say that the key falls outside the range this class defines.

The numbering gives me a cheap and exact test. The constants run upward, and the highest is FULL_EXPORT_XML_RENDITION_DESCRIPTION with "35". A valid key is therefore a whole number from 1 to 35, written the way the constants write it. I derive the upper bound from that constant and do not repeat 35 as a second literal, and I put the bound directly beneath it, so that whoever appends a key sees what has to move along with it.

I considered a set holding all the constants, or reading them by reflection. A set would be a second list of every key that has to be kept in step by hand, which invites the very mismatch I want to catch. Reflection is a lot of machinery for a dense range of numbers. The price of the range check is that it relies on the numbering having no gaps; if a key is ever retired from the middle, the check will still let it through. I accept that.

Parsing alone is not enough, because Integer.parseInt is more lenient than a catalog key may be. It reads "02" and "+2" as 2, yet neither is the text "2" that the constant holds. So after parsing I turn the number back into text and require it to equal the key. Text that does not parse, such as "2a", " 2" or the empty string, is treated as number 0, which lies below the range. A null key takes the same route, since parseInt reports null as a NumberFormatException too, so it needs no branch of its own.

Take getMsgObject("36"). Under the present lines, "36" travels to getMO unchanged with null parameters. Under the new lines it parses to 36, which is greater than 35, and an IllegalArgumentException says that message key "36" is not one of the keys 1 to 35, followed by the bundle name. Take getMsgObject("28") instead: it parses to 28, lies in range, reads back as "28", and the same string reaches getMO with the same loader and the same null parameters as now.

The refusal is an exception and not a substitute text. A placeholder label would let a wrong key reach the screen as a property with a strange name, where it is easy to overlook. An illegal argument is a programming mistake in the caller, and it should stop there with the offending value in the message. Callers will notice this difference for undefined keys, so the documentation of each of the five lookups has to state it.

I keep the check out of the lookups that accept a class loader from the caller. Such a loader may find a different copy of the bundle, possibly with keys that these constants do not know, and refusing them on the strength of this class's numbering could break a legitimate use. With the class's own loader, the constants and the bundle belong together, so there the test is fair. I write this boundary down next to the check, because otherwise it would look like an oversight.

The check says nothing about whether the bundle really holds an entry for a key within the range. If "31" were missing from the bundle, the key would still pass and the lookup would go on to getMO exactly as it does now. Parameters are not touched either: the forms with one, two or three arguments still build the same arrays in the same order, and the form that takes an array passes it on as received.

A test should pin both edges: "1" and "35" get through, while "0" and "36" are refused. It should also cover "02", "+2", "2a", the empty string and null, and assert that the message quotes the key. Each of the five lookups deserves at least one refused key, since each one has to apply the check itself. A loop from 1 to 35 through the form without parameters would confirm that no defined key is lost.

@@ -64,6 +64,12 @@
 	public static final String FULL_EXPORT_XML_RENDITION_DISPLAYNAME = "34";
 	public static final String FULL_EXPORT_XML_RENDITION_DESCRIPTION = "35";
     
+    /**
+     * Number of the highest key above. The keys are numbered from 1 without gaps, so when a key is
+     * appended this must refer to the new last one.
+     */
+    private static final int LAST_KEY = Integer.parseInt(FULL_EXPORT_XML_RENDITION_DESCRIPTION);
+    
     /** Instance of the msgCat. */
     private static OpenTextPropertiesMsg mInst = new OpenTextPropertiesMsg(26, BUNDLE, PACKAGE_ID);
     
@@ -88,58 +94,92 @@
      * @param key message catalog key
      * @param params message parameters
      * @return message object
+     * @throws IllegalArgumentException if the key is not defined by this class
      */
     public static MsgObject getMsgObject(String key, Object[] params) 
     {
         // Looks up through the class loader that loaded this class. OpenTextProperties calls
         // getMsgObject(String) during its own static initialization, so the bundle must be
         // reachable from this loader at that point.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
-    }
-    
-    /**
-     * Retrieves a msgObject from message catalog. Uses the class
-     * loader associated with this class.
-     * 
-     * @param key message catalog key
-     * @return message object
+        return mInst.getMO(mInst.getClass().getClassLoader(), checkKey(key), params);
+    }
+    
+    /**
+     * Checks that a key is one of the keys defined by this class. Lookups through a
+     * caller's own class loader are not checked, since that loader may find a bundle
+     * with other keys.
+     * 
+     * @param key message catalog key
+     * @return the same key
+     * @throws IllegalArgumentException if the key is not defined by this class
+     */
+    private static String checkKey(String key)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(key);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, or null: 0 is below the first key.
+            number = 0;
+        }
+        // The text must match as well: "02" and "+2" parse to 2 but are not the key "2".
+        if (number < 1 || number > LAST_KEY || !String.valueOf(number).equals(key))
+        {
+            throw new IllegalArgumentException("Message key \"" + key
+                + "\" is not one of the keys 1 to " + LAST_KEY + " of " + BUNDLE);
+        }
+        return key;
+    }
+    
+    /**
+     * Retrieves a msgObject from message catalog. Uses the class
+     * loader associated with this class.
+     * 
+     * @param key message catalog key
+     * @return message object
+     * @throws IllegalArgumentException if the key is not defined by this class
      */
     public static MsgObject getMsgObject(String key) 
     {
         // Passes null params. This is the overload every property definition in OpenTextProperties
         // uses.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
-    }
-    
-    /**
-     * Retrieves a msgObject from message catalog. Uses the class
-     * loader associated with this class.
-     * 
-     * @param key message catalog key
-     * @param arg1 message arg
-     * @return message object
+        return mInst.getMO(mInst.getClass().getClassLoader(), checkKey(key), null);
+    }
+    
+    /**
+     * Retrieves a msgObject from message catalog. Uses the class
+     * loader associated with this class.
+     * 
+     * @param key message catalog key
+     * @param arg1 message arg
+     * @return message object
+     * @throws IllegalArgumentException if the key is not defined by this class
      */
     public static MsgObject getMsgObject(String key, Object arg1) 
     {
         Object[] params = new Object[] { arg1 };
         // A single argument is wrapped into a one-element array.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
-    }
-    
-    /**
-     * Retrieves a msgObject from message catalog. Uses the class
-     * loader associated with this class.
-     * 
-     * @param key message catalog key
-     * @param arg1 message arg
-     * @param arg2 message arg
-     * @return message object
+        return mInst.getMO(mInst.getClass().getClassLoader(), checkKey(key), params);
+    }
+    
+    /**
+     * Retrieves a msgObject from message catalog. Uses the class
+     * loader associated with this class.
+     * 
+     * @param key message catalog key
+     * @param arg1 message arg
+     * @param arg2 message arg
+     * @return message object
+     * @throws IllegalArgumentException if the key is not defined by this class
      */
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2) 
     {
         Object[] params = new Object[] { arg1, arg2 };
         // Arguments keep their order: arg1 fills the first placeholder, arg2 the second.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
+        return mInst.getMO(mInst.getClass().getClassLoader(), checkKey(key), params);
     }
     
     /**
@@ -151,11 +191,12 @@
      * @param arg2 message arg
      * @param arg3 message arg
      * @return message object
+     * @throws IllegalArgumentException if the key is not defined by this class
      */
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) 
     {
         Object[] params = new Object[] { arg1, arg2, arg3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
+        return mInst.getMO(mInst.getClass().getClassLoader(), checkKey(key), params);
     }
     
     /**
